The gallery permission test walks one editor through three denials and then a grant. It never checks a grant given at the very first request. The first denial isn't checked until a second one has followed it. A comment promises that a granted pick starts with no dialog in between, but nothing asserts that. Dismissing the settings dialog without pressing OK isn't covered at all. We want each outcome checked starting from a fresh editor, the long sequence kept with its present checks, and these gaps closed, so a failure points at the outcome that broke.

The permission test opens one editor and feeds it four answers in a row: a denial, a denial with a rationale available, a denial without one, and finally a grant. The code that picks the gallery entry and delivers the answer is a local function inside that test, closing over the editor and the permission name. No other test can use it, so every outcome has ended up in the same method.

That shape hides a few things. The first denial is answered and the test goes straight on to the second, and only then checks that nothing was started and no dialog appeared. If the first denial wrongly raised a dialog, the test would still fail, but only after a second request had muddied the picture. The reader would have to work out which of the two answers was at fault.

The grant has a bigger hole. It is only ever tried after three denials and a trip through the settings dialog, so the commonest case for a real user, saying yes the first time, is never exercised. An editor that handled a grant correctly only when the permission had been asked before would pass.

There is also a comment at the end saying the pick starts directly, with no dialog in between. The only assertion beside it looks at the started activity's action. A simple null check on the latest dialog can't be put there as things stand, because by then the settings dialog from the third denial is still the latest one recorded.

I want the request-and-answer step available to every test, so I move it to class level, taking the editor and the result as parameters, and put the permission name beside it as a private property. Its body stays as it is: it clicks the background button, picks the gallery menu entry, checks that exactly READ_MEDIA_IMAGES was requested, takes the permission screen off the queue, and dispatches the result through the framework's route. I see no reason to touch the reflection call, since the existing test already depends on it.

I considered just adding assertions to the long test. That would fix the first-denial check and the missing dialog check, but a first-request grant can't be tested on an editor that has already been refused three times. It needs its own editor, and so its own test. I also considered replacing the long test with short ones, but the sequence has value of its own: it shows that a grant still works after a permanent denial. I keep it under its current name with all its checks.

The pair of checks for an ordinary denial, no activity started and no dialog recorded, becomes a small helper, because both the long test and the new ones need it. It only makes sense before any dialog has been shown, since a dismissed dialog is still the latest one. I say so in its comment so nobody calls it after the settings dialog and is puzzled by the failure.

In the long test I hold on to the settings dialog as a value. That lets me assert that it is showing before OK is pressed and gone once the looper has run, which the current one-line cast and click never looks at. It also gives the final grant something exact to compare against: if the latest dialog is still that same object after the pick starts, no newer one came up in between. An identity check is right here, and it needs one more JUnit import.

Take a concrete case. Suppose the editor showed a confirmation dialog on a grant and also started the pick. The result array holds 0, the value of PERMISSION_GRANTED. Today the final assertion sees ACTION_PICK and passes. With the identity check, the latest dialog is the confirmation rather than the settings dialog, and the long test fails on that line. The first-request grant test fails as well, because it expects no dialog whatsoever.

A second case is a first denial, where the array holds -1. Today the sequence continues with a rationale set and a second -1 before anything is asserted. Afterwards, nothing started and no dialog is asserted immediately after that first answer, and a separate short test follows it with a 0 and expects ACTION_PICK and still no dialog. That short test also covers the ordinary recovery path: refuse once, reconsider, accept, with no settings detour.

The dismissal case needs a permanent denial with as little preparation as possible. The present comments say that no rationale after an earlier ask is what makes a denial permanent, and that the second denial in the long test only counts as ordinary because a rationale is available. So two denials with the rationale explicitly false should be enough, without the middle step. That reading probably matches how the editor decides, but it is the one new expectation I would confirm first against the editor's permission handling.

Once that dialog is up, I cancel it instead of clicking its button. I avoid naming a negative button because nothing in the test says one exists, whereas cancel is something any dialog offers. After the looper runs, the dialog must be closed and no activity started. Then a third denial must leave a showing dialog again, so that dismissing the offer once doesn't silence it for the rest of the editor's life. I check only that the latest dialog is showing, so the test doesn't care whether the editor builds a new dialog or shows the old one again.

One limit stays. The helper reads the last recorded request, which survives from one round to the next, so in later rounds of a sequence the permission-list check could be satisfied by an earlier request. Asserting that each round starts a permission screen would be stricter, but I'm not sure the editor asks again after a permanent denial, so I don't add a claim I can't support. In the tests that begin with a fresh editor, the first round's check does depend on a real request.

The file's opening comment describes the permission coverage as one flow with three outcomes, so I reword it to say that the outcomes are checked from fresh editors and also in sequence. Everything else concerns only the tests; the editor and the home screen don't change. What matters when checking this is that all the old assertions are still present in the long test, and that each new test reads on its own without knowing what an earlier answer left behind.

@@ -3,7 +3,8 @@
  * buttons start. They cover camera and gallery results opening the editor with the returned
  * picture, the privacy, album and back buttons, and the editor's back button closing one panel per
  * press before it leaves through HomeScreen's interstitial. They also cover the gallery permission
- * flow with its three outcomes. Helpers press buttons, tap list items and pick popup menu items,
+ * flow: its three outcomes each starting from a fresh editor, and all of them in turn on one
+ * editor. Helpers press buttons, tap list items and pick popup menu items,
  * running the main looper after each step.
  */
 package com.quabetec.nameonpics.stylishname
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<HomeScreen>()
 
+
+    private val read = Manifest.permission.READ_MEDIA_IMAGES
+
+    /** Picks "gallery" in the editor's background picker and answers the permission request. */
+    private fun answerGalleryRequest(editor: NameOnPicsEditor, result: Int) {
+        editor.findViewById<View>(R.id.btn_change_bg)!!.performClick()
+        pickMenu(R.id.menu_gallery)
+        // The last request shows the editor asked for READ_MEDIA_IMAGES alone.
+        val request = shadowOf(editor).lastRequestedPermission
+        assertEquals(listOf(read), request.requestedPermissions.toList())
+        shadowOf(editor).nextStartedActivity // the system's permission screen
+        // Answered as the framework does: through the activity's result for the permission screen.
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        // Reflection calls Activity's dispatchActivityResult with the who key the framework uses
+        // for permission requests, so the answer reaches onRequestPermissionsResult with the names
+        // and results from the extras.
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, editor, "dispatchActivityResult",
+            from(String::class.java, "@android:requestPermissions:"), from(Int::class.java, request.requestCode),
+            from(Int::class.java, Activity.RESULT_OK), from(Intent::class.java, data), from(String::class.java, "result"))
+    }
+
+    /** An ordinary denial; only for use before any dialog, as a closed one is still the latest. */
+    private fun assertNothingHappened(editor: NameOnPicsEditor) {
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     /** The editor HomeScreen started after the request's result came back. */
     private fun editorAfterResult(request: Intent, data: Intent?): NameOnPicsEditor {
@@ -143,47 +172,72 @@
     @Test
     fun permissionDeniedForEverOffersSettingsAndGrantedRunsAction() {
         val editor = rule.openEditor().get()
-        val read = Manifest.permission.READ_MEDIA_IMAGES
-        /** Picks "gallery" in the background picker and answers the permission request. */
-        fun gallery(result: Int) {
-            editor.findViewById<View>(R.id.btn_change_bg)!!.performClick()
-            pickMenu(R.id.menu_gallery)
-            // The last request shows the editor asked for READ_MEDIA_IMAGES alone.
-            val request = shadowOf(editor).lastRequestedPermission
-            assertEquals(listOf(read), request.requestedPermissions.toList())
-            shadowOf(editor).nextStartedActivity // the system's permission screen
-            // Answered as the framework does: through the activity's result for the permission screen.
-            val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
-            // Reflection calls Activity's dispatchActivityResult with the who key the framework
-            // uses for permission requests, so the answer reaches onRequestPermissionsResult with
-            // the names and results from the extras.
-            ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, editor, "dispatchActivityResult",
-                from(String::class.java, "@android:requestPermissions:"), from(Int::class.java, request.requestCode),
-                from(Int::class.java, Activity.RESULT_OK), from(Intent::class.java, data), from(String::class.java, "result"))
-        }
         // Denied the first time, and denied again while the system would still ask: nothing happens.
-        gallery(PackageManager.PERMISSION_DENIED)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        assertNothingHappened(editor)
         // With a rationale to show, this second denial counts as an ordinary one even though the
         // permission was asked before, so no settings dialog appears.
         shadowOf(editor.packageManager).setShouldShowRequestPermissionRationale(read, true)
-        gallery(PackageManager.PERMISSION_DENIED)
-        assertNull(shadowOf(editor).nextStartedActivity)
-        assertNull(ShadowDialog.getLatestDialog())
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        assertNothingHappened(editor)
         // Denied for ever: the dialog's OK opens this app's settings.
         shadowOf(editor.packageManager).setShouldShowRequestPermissionRationale(read, false)
         // No rationale after an earlier ask is the forever-denied case: a dialog appears instead
         // of any started activity.
-        gallery(PackageManager.PERMISSION_DENIED)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(editor).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         val settings = shadowOf(editor).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + editor.packageName, settings.dataString)
         // Granted: the gallery pick starts.
-        gallery(PackageManager.PERMISSION_GRANTED)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_GRANTED)
         // Once granted, the gallery pick starts directly, with no dialog in between.
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).nextStartedActivity.action)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionGrantedAtFirstRequestStartsPick() {
+        val editor = rule.openEditor().get()
+        answerGalleryRequest(editor, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).nextStartedActivity.action)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionGrantedAfterOneDenialStartsPick() {
+        val editor = rule.openEditor().get()
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        assertNothingHappened(editor)
+        // The system would still ask, so the user can change their mind without the settings.
+        shadowOf(editor.packageManager).setShouldShowRequestPermissionRationale(read, true)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).nextStartedActivity.action)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dismissedSettingsDialogOpensNothingAndComesBack() {
+        val editor = rule.openEditor().get()
+        // With no rationale to show, the second denial is already the one for ever.
+        shadowOf(editor.packageManager).setShouldShowRequestPermissionRationale(read, false)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        assertNothingHappened(editor)
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Closed without OK, the dialog must not lead to the settings.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        // The next denial offers the settings again.
+        answerGalleryRequest(editor, PackageManager.PERMISSION_DENIED)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 }
